Clients that follow RFC 5987/6266 can name an uploaded file with the extended parameter, for example `filename*=UTF-8''n%C3%A4me.txt`, so that names outside ASCII survive the trip. Today the multipart header parsing does not understand this form.

- When only the extended parameter is present, the "filename" lookup returns the raw text `=UTF-8''n%C3%A4me.txt` as the name.
- When both forms are sent, the plain ASCII fallback is used, and the real name is lost.

Uploads should instead get the decoded extended value whenever it is present and well formed. Otherwise the plain parameter should be used, as today.

`extractKeyValue` splits the header on semicolons. It then takes the first fragment in which `indexOf(keyword)` finds the keyword, and cuts from `beginIndex + keyword.length() + 1`, which assumes an equals sign follows the keyword directly. That holds for `filename="test.rar"`. It fails for the RFC 5987 form, where an asterisk sits between the parameter name and the equals sign.

Take `Content-Disposition: form-data; name="key_file_0"; filename*=UTF-8''n%C3%A4me.txt`. With keyword `filename`, the third fragment is ` filename*=UTF-8''n%C3%A4me.txt`, and `beginIndex` is 1. The cut starts at 10, just past the asterisk, so the result is `=UTF-8''n%C3%A4me.txt`. The uploaded file would be stored under that literal text. If the client also sends `filename="name.txt"` before the extended form, the loop returns `name.txt`, and the proper name is never looked at.

I want extended parameters handled generically inside `extractKeyValue`, not only for file names. The callers already ask for `MultipartUtils.HEADER_FILE_NAME` through this method and pass the result to `baseName`, so teaching this method is enough for them to benefit. I considered a separate file-name helper, but both parsers would need to switch to it. `HEADER_FILE_NAME` itself must stay `filename`, because the same constant still has to find the plain form.

The extended lookup cannot reuse the loose `indexOf` matching. A search for `name*=` would hit inside `filename*=`, and then `name` lookups on headers carrying only an extended file name would return the file name. The parsers compare that value with `key_folder`, so this must not happen. For the extended pass I therefore compare the whole parameter name, meaning the trimmed text before the first `=` in the fragment, against the keyword plus `*`.

That value is cut at a CRLF just as the plain path does, since a header block can continue on the next line. It is then decoded from `charset'language'percent-octets`. `URLDecoder` does the percent decoding with the named charset. It would turn `+` into a space, which RFC 5987 does not, so I escape `+` as `%2B` first. A missing quote pair, an unknown or empty charset, or a broken escape makes the decoder return null. In that case the plain parameter is used.

The plain loop also has to stop treating `filename*` as a match for `filename`. Otherwise, a malformed extended value would still come back as the `=UTF-8''...` garbage. I skip a hit when the character right after the keyword is the asterisk. As a side effect, a `name` lookup no longer picks up text from a `filename*` fragment.

After the change, the first example gives `näme.txt`. With `filename="name.txt"; filename*=UTF-8''n%C3%A4me.txt`, the result is also `näme.txt` instead of `name.txt`.

Some things stay the same:
- Headers without any `*=` parameter take the unchanged loop.
The boundary lookup matches `boundary*` only through the extended pass.
- `name` still resolves as before for `name="submit"`.

One visible difference remains. A header whose only file name is a malformed extended value now yields null instead of a junk string. `baseName` passes that null through, so the parsers probably treat the part the way they treat a part without a filename.

Tests should pin down several cases:
- The decoded UTF-8 name.
- Preference for the extended form over the plain one.
- Fallback when the charset is bogus.
- A literal `+` kept intact.
- A `name` lookup unaffected by a following `filename*`.
- A `filename*` value followed by a CRLF and another header line.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class MultipartUtils {
 
@@ -19,16 +21,26 @@
 
 	private static final String CRLF = "\r\n";
 
+	// RFC 5987 marks an extended parameter, e.g. filename*=UTF-8''n%C3%A4me.txt, with a trailing asterisk
+	private static final String EXTENDED_PARAMETER_SUFFIX = "*";
+
 	//	Content-Disposition: form-data;
 	//	Content-Disposition: form-data; name="key_file_0"; filename="test.rar"
 	//	Content-Disposition: form-data; name="submit"
+	//	Content-Disposition: form-data; name="key_file_0"; filename*=UTF-8''n%C3%A4me.txt
 	public static String extractKeyValue(String input, String keyword) {
 		Log.v(DEBUG, TAG, "extractKeyValue: input = " + input + ", keyword = " + keyword);
 		
 		String[] fragments = input.split(";");
+		// an extended parameter such as filename* carries the exact name, so it wins over the plain one
+		String extendedValue = extractExtendedValue(fragments, keyword);
+		if (extendedValue != null) {
+			return extendedValue;
+		}
 		for (String fragment : fragments) {
 			int beginIndex = fragment.indexOf(keyword);
-			if (beginIndex != -1) {
+			// skip keyword* here, its value is not a plain one
+			if (beginIndex != -1 && !fragment.startsWith(EXTENDED_PARAMETER_SUFFIX, beginIndex + keyword.length())) {
 				String output;
 				int endIndex = fragment.indexOf(CRLF, beginIndex);
 				if (endIndex == -1) {
@@ -66,6 +78,40 @@
 		return name;
 	}
 
+	private static String extractExtendedValue(String[] fragments, String keyword) {
+		String extendedKey = keyword + EXTENDED_PARAMETER_SUFFIX;
+		for (String fragment : fragments) {
+			int equalsIndex = fragment.indexOf('=');
+			if (equalsIndex == -1 || !fragment.substring(0, equalsIndex).trim().equals(extendedKey)) {
+				continue;
+			}
+			String value = fragment.substring(equalsIndex + 1);
+			int endIndex = value.indexOf(CRLF);
+			if (endIndex != -1) {
+				value = value.substring(0, endIndex);
+			}
+			return decodeExtendedValue(value.trim());
+		}
+		return null;
+	}
+
+	// charset'language'percent-encoded-octets, null if it cannot be decoded
+	private static String decodeExtendedValue(String value) {
+		int firstQuote = value.indexOf('\'');
+		int secondQuote = firstQuote == -1 ? -1 : value.indexOf('\'', firstQuote + 1);
+		if (secondQuote == -1) {
+			return null;
+		}
+		String charset = value.substring(0, firstQuote);
+		String encoded = value.substring(secondQuote + 1);
+		try {
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			Log.v(DEBUG, TAG, "decodeExtendedValue: cannot decode " + value);
+			return null;
+		}
+	}
+
 	private static String trimQuotationMark(String input) {
 		if (input.startsWith("\"") && input.endsWith("\"")) {
 			return input.substring(1, input.length() - 1);
